The suite checks each notification, party-planner and event call against a single easy case, so whole classes of mistakes would pass. Notifications are only ever switched off, never back on. Only one opened notification is ever tracked. The plan is checked for one rounding direction only. The event lookup is only tried with a single upcoming event, so it never has to pick the nearest one. The drink list is never checked for stray extras. I want these cases covered, so that the switch, the tracking, the rounding and the choice of the next event are each pinned down.

The class drives the notification, party-planner and event calls against the test backend and checks what the observers publish. Reading each test, I find that each one fixes a single point. Several behaviours that the header promises are never forced to choose between two answers.

For notifications, turningNotificationsOffIsKeptAndReadBack passes false and then reads false both from the customer record and from isNotificationStatus on the next list reply. A server that ignores the flag and always stores false would pass. So would one that only ever toggles off. Nothing shows that true is honoured. The fix is a test that switches off, checks the record shows off, then switches on and checks both the record and the list reply show on. The existing test already reads customer.get("NotificationStatus") after the call, so the sign-in record is probably the live server object and reading it again after the second call is sound. I also check that the list still has its two notifications after the round trip, since the list test already pins that count at 2.

For tracking, openingANotificationIsRecorded fires one request and polls NotificationTracks until its size is 1. A server that overwrote a single slot instead of appending would pass. I want a test that opens two notifications and waits for two tracks. Each track should carry user 101, and the ids should be 1 and 2. The track call has no observer, and two calls fired back to back are not guaranteed to land in order. So I collect the ids into a list, sort it, and compare it with Arrays.asList(1, 2). I pick ids 1 and 2 because the list reply holds two notifications and the existing test already uses 2. Whether the server checks ids against the store's notifications still has to be confirmed when the test runs.

One more point on polling. It is unclear whether idleMainUntil fails when its 10_000 limit passes or just returns. The existing test relies on get(0) throwing if nothing arrived. For two tracks, a timeout with one entry would leave get(1) to fail with an index error, which is a poor message. I assert the size is 2 right after the wait, so a short count fails plainly.

The drink-types test compares the first three names with Wine, Spirits, Beer. It would still pass if a fourth, unwanted type came back. One size assertion of 3 closes that. The test's own comment already speaks of "the three drink types".

The party-planner test is the most arithmetic-heavy, and it covers one rounding path only. With 20 guests and 3 hours its comment gives 80 servings, split 40 and 40. Beer at 6 per pack gives 6.67, rounded up to 7. Wine at 5 per bottle gives exactly 8. So beer is the drink that rounds and wine divides evenly. A server that always rounds up beer and always floors wine would pass. So would one that adds one unit to beer regardless.

I want the opposite case, where beer divides evenly and wine needs rounding. Take 6 guests and 5 hours. That gives 6 × (5 + 1) = 36 servings and 18 of each. Eighteen beer servings fill exactly 3 six-packs, and 18 wine servings at 5 a bottle is 3.6, rounded up to 4. Under the present tests nothing checks this pair at all. The new test expects Beer first with quantity 3, then 4.

A second, smaller case shows the plan scales down and still lists two items. With 10 guests and 2 hours, 10 × 3 = 30 servings and 15 each. Beer is 15 / 6 = 2.5, rounded to 3, and wine is 15 / 5 = 3. There I also check the list size is 2 and that the names are Beer then Wine. The first test's comment already says the chosen pair is beer and wine and that beer comes first.

Three tests building the same request differ only in guests and hours. So I add a private helper that takes those two numbers, fixes drink ids 1 and 3, and awaits the PartyPlannerObserver. I leave the original test as it is, because its inline request is readable and it is the one the helper's comment echoes. Rewriting it would not sharpen anything. The helper's request variable is effectively final, so the lambda can capture the request just as the original does.

The event test moves event 0 nine days ahead and event 1 to yesterday, expects "Summer Wine Tasting", then moves event 0 into the past and expects null. Only one event is ever upcoming, so a server that returns the first stored future event, rather than the nearest one, passes. The header calls this "picking the store's next event", and that claim is left unproven.

I add a test that puts event 0 nine days out and event 1 three days out and expects "Craft Beer Night". A lookup that took the first upcoming event in stored order would answer "Summer Wine Tasting" instead. Then I swap the dates, event 0 at three days and event 1 at nine, and expect "Summer Wine Tasting". The swap matters. Without it, a server that happened to prefer the later index would also pass. With it, the answer can only follow the dates. I use whole days rather than hours on purpose, so a run near midnight cannot push either date across a day boundary in a way that changes which is nearer. EVENT_DATE is static and is already used to format these values, so the new writes match the stored format.

The new assertions need assertTrue, and the sorted id check needs ArrayList, Collections and List from java.util, so those imports come in. The header comment speaks of "an opened one", of "its test" polling, and of "the event test" rewriting dates. Those become false once there are two tracking tests and two event tests, so I reword it to match. I also mention switching back on, the rounding, and the nearest upcoming event.

Nothing existing is loosened. Every current assertion stays, and each new test only adds checks. All calls are ones the class already makes in the same way, such as makeGetNotificationChangeRequest, makeNotificationTrackRequest, makePartyPlannerRequest, makeEventGetDetail, server.state.array and idleMainUntil, plus standard library collections. So the suite should compile against the same backend without touching anything outside this class.

@@ -1,16 +1,17 @@
 /*
- * Covers listing and switching notifications, recording an opened one, the party-planner drink
- * list and quantity plan, and picking the store's next event. Most tests call the API inside
- * TestBackend.await with the observer that answers. The tracking call has no observer to wait on,
- * so its test polls the server's state instead. The event test rewrites event dates in the
- * server's state relative to now before each call, so the result does not rest on the dates stored
- * beforehand.
+ * Covers listing notifications and switching them off and back on, recording opened ones, the
+ * party-planner drink list and quantity plan with its rounding, and picking the store's nearest
+ * upcoming event. Most tests call the API inside TestBackend.await with the observer that
+ * answers. The tracking call has no observer to wait on, so its tests poll the server's state
+ * instead. The event tests rewrite event dates in the server's state relative to now before each
+ * call, so the result does not rest on the dates stored beforehand.
  */
 package com.galnevel.warehouse_package.APIManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galnevel.warehouse_package.Observers.EventObserver;
 import com.galnevel.warehouse_package.Observers.NotificationsChangeStatusObserver;
@@ -30,7 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void turningNotificationsBackOnIsKeptAndReadBack() {
+        // Switching off and then on again leaves notifications on, so the setting follows the
+        // latest call rather than sticking at off.
+        TestBackend.await(NotificationsChangeStatusObserver.getSharedInstance(),
+                () -> APICallSingleton.makeGetNotificationChangeRequest(context, false));
+        assertFalse(customer.get("NotificationStatus").getAsBoolean());
+        TestBackend.await(NotificationsChangeStatusObserver.getSharedInstance(),
+                () -> APICallSingleton.makeGetNotificationChangeRequest(context, true));
+        assertTrue(customer.get("NotificationStatus").getAsBoolean());
+        NotificationsListResponse list = (NotificationsListResponse) TestBackend.await(
+                NotificationsListObserver.getSharedInstance(), () -> APICallSingleton.makeGetNotificationRequest(context));
+        assertTrue(list.isNotificationStatus());
+        assertEquals(2, list.getListNotification().size());
+    }
+
+    @Test
     public void openingANotificationIsRecorded() {
         // No observer publishes for this call, so the test polls the server's NotificationTracks
         // array until one entry appears or the 10_000 limit passes.
@@ -83,9 +103,28 @@
     }
 
     @Test
+    public void openingTwoNotificationsRecordsBoth() {
+        // The two track calls may reach the server in either order, so the recorded ids are
+        // sorted before they are compared.
+        APICallSingleton.makeNotificationTrackRequest(context, 1);
+        APICallSingleton.makeNotificationTrackRequest(context, 2);
+        JsonArray tracks = server.state.array("NotificationTracks");
+        TestBackend.idleMainUntil(() -> tracks.size() == 2, 10_000);
+        assertEquals(2, tracks.size());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            ids.add(tracks.get(i).getAsJsonObject().get("NotificationId").getAsInt());
+            assertEquals(101, tracks.get(i).getAsJsonObject().get("UserId").getAsInt());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2), ids);
+    }
+
+    @Test
     public void partyPlannerDrinksComeSortedByPriority() {
         PartyPlannerTypesList drinks = (PartyPlannerTypesList) TestBackend.await(PartyPannerTypesObserver.getSharedInstance(),
                 () -> api.getStorePartyPlannerTypes(context));
+        assertEquals(3, drinks.getItemList().size());
         // The three drink types come back as Wine, Spirits, Beer, the order their priorities set.
         assertEquals(Arrays.asList("Wine", "Spirits", "Beer"), Arrays.asList(drinks.getItemList().get(0).getItemName(),
                 drinks.getItemList().get(1).getItemName(), drinks.getItemList().get(2).getItemName()));
@@ -109,6 +148,40 @@
     }
 
     @Test
+    public void partyPlannerRoundsUpOnlyTheDrinkWhoseServingsDoNotDivideEvenly() {
+        // 6 guests x (5 hours + 1) = 36 servings, 18 each. 18 beer servings fill exactly 3
+        // 6-packs, while 18 wine servings at 5 a bottle is 3.6, rounded up to 4.
+        PartyPlannerResponse plan = planFor(6, 5);
+        assertEquals("Beer", plan.getItemList().get(0).getItemName());
+        assertEquals(3, plan.getItemList().get(0).getQuantity());
+        assertEquals(4, plan.getItemList().get(1).getQuantity());
+    }
+
+    @Test
+    public void partyPlannerScalesDownForFewerGuestsAndHours() {
+        // 10 guests x (2 hours + 1) = 30 servings, 15 each: beer 15 / 6 = 2.5, rounded up to 3;
+        // wine 15 / 5 = exactly 3.
+        PartyPlannerResponse plan = planFor(10, 2);
+        assertEquals(2, plan.getItemList().size());
+        assertEquals("Beer", plan.getItemList().get(0).getItemName());
+        assertEquals("Wine", plan.getItemList().get(1).getItemName());
+        assertEquals(3, plan.getItemList().get(0).getQuantity());
+        assertEquals(3, plan.getItemList().get(1).getQuantity());
+    }
+
+    /**
+     * Asks for a plan for drink ids 1 and 3, beer and wine, with the given guests and hours.
+     */
+    private PartyPlannerResponse planFor(int guests, int hours) {
+        PartyPannerReq request = new PartyPannerReq();
+        request.setGuests(guests);
+        request.setHours(hours);
+        request.setDrinkIds(Arrays.asList(1, 3));
+        return (PartyPlannerResponse) TestBackend.await(PartyPlannerObserver.getSharedInstance(),
+                () -> api.makePartyPlannerRequest(context, request));
+    }
+
+    @Test
     public void eventDetailGivesTheStoresNextEventFromTodayAndNoneWhenAllHavePassed() {
         JsonArray events = server.state.array("Events"); // 0: Summer Wine Tasting, 1: Craft Beer Night
         // Event 0 is moved nine days ahead and event 1 to yesterday, so only event 0 counts as
@@ -124,6 +197,25 @@
         assertNull(TestBackend.await(EventObserver.getSharedInstance(), () -> api.makeEventGetDetail(context, new EventRequest())));
     }
 
+    @Test
+    public void eventDetailPicksTheNearestOfSeveralUpcomingEvents() {
+        JsonArray events = server.state.array("Events"); // 0: Summer Wine Tasting, 1: Craft Beer Night
+        // Both events lie ahead: event 0 in nine days, event 1 in three. The nearer one, event 1,
+        // is the store's next event.
+        events.get(0).getAsJsonObject().addProperty("EventDate", LocalDateTime.now().plusDays(9).format(EVENT_DATE));
+        events.get(1).getAsJsonObject().addProperty("EventDate", LocalDateTime.now().plusDays(3).format(EVENT_DATE));
+        EventResponse event = (EventResponse) TestBackend.await(EventObserver.getSharedInstance(),
+                () -> api.makeEventGetDetail(context, new EventRequest()));
+        assertEquals("Craft Beer Night", event.getTitle());
+        // Swapping the dates swaps the answer, so the pick follows the dates and not the order
+        // the events are stored in.
+        events.get(0).getAsJsonObject().addProperty("EventDate", LocalDateTime.now().plusDays(3).format(EVENT_DATE));
+        events.get(1).getAsJsonObject().addProperty("EventDate", LocalDateTime.now().plusDays(9).format(EVENT_DATE));
+        event = (EventResponse) TestBackend.await(EventObserver.getSharedInstance(),
+                () -> api.makeEventGetDetail(context, new EventRequest()));
+        assertEquals("Summer Wine Tasting", event.getTitle());
+    }
+
     /**
      * Pattern for the EventDate values written into the server's state; as a static field it is
      * ready before any test runs.
